The text field wrapper is harder to read than its job requires. The same raw `Function2<Composer, Int, Any?>` type is written out again for every slot parameter, for the slot wrapper and for the final cast. The body of `textField` also opens with a local helper and a comment about line counts that sits far from the code it explains, and the maximum line count is a chained one-line conditional. Tidy this so that the function type is stated once and each rule is documented where it lives. Behaviour and the signature that callers rely on must not change.

`textField` takes six optional slots, `label` through `supportingText`, and each one is typed as a nullable `Function2<Composer, Int, Any?>`. The local `slot` function repeats that type for its parameter, and the last statement repeats it once more to cast `body` before invoking it. That makes eight copies of one type. The copies in the signature push the parameter names apart, so it takes effort to see that the three lines declare six parameters of the same kind.

The second problem is placement. Before `body` is declared, the reader meets the `slot` helper and then a comment that explains how the line counts are chosen. The `maxLines` expression which that comment describes only appears inside the `OutlinedTextField` call, as `if (singleLine) 1 else if (maxLines > 0) maxLines else Int.MAX_VALUE`. Neither `slot` nor that expression depends on anything local to `textField` beyond the values passed in, so both can stand as private functions with their own documentation.

For the type I want an alias, `ComposerFunction`, rather than a new interface or wrapper class. An alias expands to exactly the same `Function2` type, so the signature on the JVM stays the same and a caller passing a `Function2` value needs no conversion. `AuthScreenContent.kt` calls `TextFields.textField`, and since the parameter names, order and types are all kept, that call compiles as before. I make the alias public because it appears in the signature of a public function, and its name describes the shape rather than a slot because the cast of `body` uses it too.

`slot` keeps its name and its expression when it moves out of `textField`, so arguments such as `prefix = slot(prefix)` do not need touching. I considered building the wrapped slots before `body` is created, but that would change when the wrappers are created relative to composition, which is more than a tidy-up should do. The wrapper still reads `currentComposer` when it is invoked, not the `composer` passed to `textField`, and that difference has to survive the move. A null slot also still gives null, so `OutlinedTextField` leaves it out instead of receiving an empty composable.

The line limit becomes a `when` in a function called `lineLimit`, with the branches in the same order as the present conditional. With `singleLine` true and `maxLines` 5, the present expression gives 1, and `lineLimit` gives 1 because its first branch wins. With `singleLine` false and `maxLines` 0, the present expression falls through to `Int.MAX_VALUE`, and so does the `else` branch. With `singleLine` false and `maxLines` 3, both give 3. A negative `maxLines` on a multi-line field is treated like 0.

The present comment also covers `minLines`, which is raised to at least 1 by `coerceAtLeast(1)`. That call is already as simple as it can be, so it stays inline, and its sentence of explanation moves directly above it. I am not adding any check that `minLines` fits under the limit: `minLines` 4 with `maxLines` 2 reaches `OutlinedTextField` as 4 and 2 today and should keep doing so. In the same spirit I leave the other arguments alone; whether `textStyle` really takes effect in the field still has to be checked separately, since settling it could alter what users see.

A test should pin down the limits for the three cases above plus a negative `maxLines`, observed through the rendered field because `lineLimit` is private. It should also check that a null `label` leaves the label out and that a supplied slot receives the composer current at its invocation along with change flags 0. The cast of `body` is still unchecked and is still invoked with `composer` and 1, so the existing suppression of `UNCHECKED_CAST` has to stay.

@@ -15,6 +15,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 
+/** The JVM function shape of a composable lambda without parameters: composer and change flags. */
+typealias ComposerFunction = Function2<Composer, Int, Any?>
+
 object TextFields {
     /**
      * OutlinedTextField(value, onValueChange, modifier, readOnly, textStyle, label, placeholder, leadingIcon,
@@ -25,19 +28,12 @@
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     fun textField(
         value: String, onValueChange: (Any?) -> Unit, modifier: Modifier?, readOnly: Boolean, textStyle: TextStyle?,
-        label: Function2<Composer, Int, Any?>?, placeholder: Function2<Composer, Int, Any?>?,
-        leadingIcon: Function2<Composer, Int, Any?>?, trailingIcon: Function2<Composer, Int, Any?>?,
-        prefix: Function2<Composer, Int, Any?>?, supportingText: Function2<Composer, Int, Any?>?, singleLine: Boolean,
+        label: ComposerFunction?, placeholder: ComposerFunction?,
+        leadingIcon: ComposerFunction?, trailingIcon: ComposerFunction?,
+        prefix: ComposerFunction?, supportingText: ComposerFunction?, singleLine: Boolean,
         maxLines: Int, minLines: Int, interactionSource: MutableInteractionSource?, colors: TextFieldColors,
         composer: Composer, changed: Int, changed1: Int, default: Int,
     ) {
-        // Wraps a slot so that it runs against the composer current when it is invoked, with
-        // change flags 0. A null slot stays null, so OutlinedTextField leaves that slot out.
-        fun slot(content: Function2<Composer, Int, Any?>?): (@Composable () -> Unit)? =
-            content?.let { { it.invoke(currentComposer, 0) } }
-        // The line counts are chosen as follows. maxLines is 1 for a single-line field, otherwise
-        // the given value if it is positive and unlimited if not. For example, singleLine false
-        // with maxLines 0 gives Int.MAX_VALUE. A minLines below 1 is raised to 1.
         val body: @Composable () -> Unit = {
             OutlinedTextField(
                 value = value,
@@ -51,12 +47,30 @@
                 prefix = slot(prefix),
                 supportingText = slot(supportingText),
                 singleLine = singleLine,
-                maxLines = if (singleLine) 1 else if (maxLines > 0) maxLines else Int.MAX_VALUE,
+                maxLines = lineLimit(singleLine, maxLines),
+                // A minLines below 1 is raised to 1.
                 minLines = minLines.coerceAtLeast(1),
                 interactionSource = interactionSource,
                 colors = colors,
             )
         }
-        (body as Function2<Composer, Int, Any?>).invoke(composer, 1)
+        (body as ComposerFunction).invoke(composer, 1)
+    }
+
+    /**
+     * Wraps a slot so that it runs against the composer current when it is invoked, with change
+     * flags 0. A null slot stays null, so OutlinedTextField leaves that slot out.
+     */
+    private fun slot(content: ComposerFunction?): (@Composable () -> Unit)? =
+        content?.let { { it.invoke(currentComposer, 0) } }
+
+    /**
+     * The limit is 1 for a single-line field, otherwise maxLines if it is positive and unlimited
+     * if not. For example, singleLine false with maxLines 0 gives Int.MAX_VALUE.
+     */
+    private fun lineLimit(singleLine: Boolean, maxLines: Int): Int = when {
+        singleLine -> 1
+        maxLines > 0 -> maxLines
+        else -> Int.MAX_VALUE
     }
 }
